Manual registration in a register can pick the wrong register rule, or none at all. A document without a type is registered with no rule, even when the register has active manual rules that are not tied to any type. For a typed document, when both a rule for its type and a general rule are marked as preferred, the outcome depends on the order in which the database returns them. We want untyped documents to use the general rules, and the preferred rule for the document's type to win over a preferred general one. All other choices should stay as they are.

The step has to hand iscrizioneRegistro a document, a register and a rule. The rule is worked out right after the register is found, and that is where I see two faults. Both concern the same question, which rule applies to this document, so I treat them as one problem.

The first fault is the guard around the whole choice. The variable regola starts as null, and the query runs only if documento.getTipoDocumento() is not null. A document without a type therefore never gets a rule. Yet the query itself accepts rules where rr.tipoDocumento is null, and the comment above it describes those as rules for any type. If a rule has no type restriction, an untyped document is no reason to ignore it.

The second fault is in the loop. Every time getFlgPreferita() is true, regola is overwritten, so the last preferred rule in the list wins. The query orders only by rr.flgPreferita desc, which puts preferred rules first but says nothing about their order among themselves. When two are preferred, the database decides which one comes last. The Italian comment says the marked rule is preferred and otherwise the one specific to the document type, but it is silent on what happens when both qualities compete.

Take an untyped document and a register with a single active manual rule G that has no type. Under the present lines the block is skipped, regola is null, and the number is assigned with no rule. Under the new lines the query asks for rules where the type is null, G comes back, nothing is preferred or specific, and the fallback to the first listed rule returns G.

Now take a document of some type with two preferred rules, A for that type and G for any type. If the list arrives as [A, G], the present loop sets regola to A and then replaces it with G. If it arrives as [G, A], the result is A. The same configuration gives two different results. With the new lines A and G land in separate variables, and the preferred rule for the type is returned first, so both orders give A.

For the untyped case I cannot simply drop the guard, because the third parameter reads documento.getTipoDocumento().getPkid(), which would fail on a null type. Binding a null to rr.tipoDocumento=? is not attractive either: an equality with null does not match in SQL, and how the persistence layer binds it would need checking. So the type condition changes shape instead. With a type it stays as it is today; without one it becomes a plain test that the rule has no type, with no placeholder.

That makes the number of placeholders vary, so the values have to follow the text exactly. I collect them in a list in the order the question marks appear: register, manual event, document type only if there is one, and finally the document for the not-exists clause. The list is then passed as an array, which is what readCollection receives today. Keeping one query with a conditional fragment seems safer to me than two nearly identical queries that could drift apart.

The not-exists clause stays untouched. It leaves the list empty when the document already has a non-cancelled number linked to a rule of this register. A number assigned without a rule is probably not caught by it, since the clause goes through n.registroRegola. That does no harm: the separate lookup that follows still searches for an existing number, and the chosen rule is used only when that lookup finds nothing.

For the ranking I considered adding a second sort key to the query and keeping the loop. That would make the outcome depend on how each database sorts nulls, and on the reader remembering that the last preferred rule wins. Expressing the precedence in Java is clearer: preferred for the type, preferred without a type, the first one for the type, then the first listed. A preferred general rule still beats an ordinary specific one, because that is the priority the current comment and loop establish.

I deliberately keep the behaviour within each rank. If two preferred rules for the same type exist, the last one still wins, because the variable is overwritten just as regola is today. Among ordinary specific rules the first still wins, because it is set only while null. So [G, A, B] with nothing preferred still gives A, and a list starting with a preferred general rule followed by an ordinary A still gives the general one. Settling ties inside a rank would be a separate decision about configuration, and I have no ground for it here.

I move the reading and the choosing into two private methods. The conditional query and the four-way precedence would make execute harder to follow, and the precedence depends only on the list, so it reads well alone. Both methods declare SagaException and RemoteException where needed, and they are called inside the existing try, so a RemoteException takes the same route as before. The trace of the rules read moves along with the query and now also appears for untyped documents.

A caller can notice two things. Untyped documents may now be registered under a general rule where they previously had none, and if that rule carries settings that affect numbering, the resulting number or its description may probably differ. Documents with competing preferred rules now consistently get the one for their type. If no active manual rule applies, regola is still expected to be null, assuming getFirstDAC returns null on an empty list, which the numero == null test right after the number lookup also relies on. The price is one extra query for untyped documents.

Some comments need to follow. The opening description says a rule is picked when the document has a type, which stops being true, and the remark on reading the document should say that the type may be absent. The remark above iscrizioneRegistro can state precisely when the rule is null. I also add the precedence to the class documentation, since whoever sets up the register rules needs to know which one the workflow step will use.

A test should pin down the untyped document with one general rule, expecting that rule to reach iscrizioneRegistro, and the untyped document whose register has only rules for specific types, expecting null. For typed documents it should feed A and G, both preferred, in both orders and expect A each time. It should also hold the unchanged cases: a preferred general rule ahead of an ordinary specific one, the first of two ordinary specific ones, and the first listed rule when all are general. Finally, the query for a typed and for an untyped document should both be run against a real mapping, because a mismatch between placeholders and values would only show there.

@@ -1,7 +1,8 @@
 /*
  * Enters a document in a register and writes the number, year and descriptions to the output
  * parameters. execute reads the document and finds the register by code, falling back to its
- * description. When the document has a type, it also picks a register rule. It reuses an existing
+ * description. It also picks a register rule: preferred rules come first, then rules made for the
+ * document's type, and a document without a type uses only rules without a type. It reuses an existing
  * non-cancelled number for that document and register, and otherwise asks DocBLGFlows to assign a
  * new one. Everything happens in one call with no instance state.
  */
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StateAction che iscrive a registro un documento e ne restituisce numero, anno e descrizioni
@@ -45,6 +48,15 @@
  * <br>
  * 
  * Se il documento risulta gia' iscritto al registro viene restituito il numero esistente.
+ * <br>
+ * Altrimenti la regola di registro (attiva e con evento manuale) viene scelta in quest'ordine:
+ * <ol>
+ * <li>regola preferita specifica per il tipo del documento
+ * <li>regola preferita valida per qualsiasi tipo
+ * <li>regola non preferita specifica per il tipo del documento
+ * <li>prima regola disponibile
+ * </ol>
+ * Per un documento senza tipo sono considerate solo le regole valide per qualsiasi tipo.
  */
 public class DocACTIscrizioneRegistro implements WkfStateActionInterface, Serializable {
 
@@ -88,7 +100,7 @@
 			if(idDocumento == null)return 0;
 			
 			// The query object has selTipoDocumento called on it before the read. getTipoDocumento
-			// on the result drives the rule choice below.
+			// on the result decides which rules are read below; it may be null.
 			DocDACDocumenti qbe = new DocDACDocumenti();
 			qbe.selTipoDocumento();
 			documento = blg.read(session, qbe, idDocumento);
@@ -115,45 +127,9 @@
 			if(registro == null)throw new SagaException(new Exception("Registro non trovato: " + codRegistro));
 			if(log.isDebugEnabled())log.debug("- registro: " + registro);
 			
-			DocDACRegistriRegole regola = null;
-			
-			// Loads active rules (flgCessato=0) of this register for the manual event, whether for
-			// this document type or for any type. The not-exists clause depends only on the
-			// register, so the list is empty once the document has a non-cancelled number there.
-			// Preferred rules come first.
-			if(documento.getTipoDocumento() != null){
-				
-				CdtDACList regole = blg.readCollection(session, 
-					"select rr from DocDACRegistriRegole rr " +
-					"where rr.registro=? and rr.flgCessato=0 and rr.evento=? " +
-					"and (rr.tipoDocumento=? or rr.tipoDocumento is null) " +
-					"and not exists (" +
-						"select n.pkid from DocDACElementiNumeri n where n.registroRegola.registro=rr.registro " +
-						"and n.elemento=? and n.flgAnnullato=0) " +
-					"order by rr.flgPreferita desc", 
-					new Object[]{
-						registro.getPkid(), 
-						DocDACRegistriRegole.EVENTO_MANUALE, 
-						documento.getTipoDocumento().getPkid(),
-						documento.getPkid()
-					});
-				
-				if(log.isTraceEnabled())log.trace("- regole: " + regole.getList().toString());
-				
-				// preferisce la regola marcata come preferita, altrimenti quella specifica per tipo documento
-				for(DocDACRegistriRegole regolaTmp : (java.util.List<DocDACRegistriRegole>) regole.getList()){
-					// A preferred rule always takes over, so the last preferred one wins;
-					// otherwise the first type-specific rule is kept. For example, [generic, A, B]
-					// picks A, and [preferred P, A] picks P, because A is skipped once regola is
-					// set.
-					if(regolaTmp.getFlgPreferita())regola = regolaTmp;
-					if(regola == null && regolaTmp.getTipoDocumento() != null)regola = regolaTmp;
-				}
-				
-				// With no preferred or type-specific rule, the first listed rule is used. regola
-				// stays null when the document has no type.
-				if(regola == null)regola = (DocDACRegistriRegole)regole.getFirstDAC();
-			}
+			// The rule is chosen for every document, with or without a type.
+			CdtDACList regole = leggiRegole(session, blg, documento, registro);
+			DocDACRegistriRegole regola = scegliRegola(regole);
 			
 			// Looks for an existing non-cancelled number for this document in this register. If
 			// one is found it is reused and only a warning is logged.
@@ -166,7 +142,8 @@
 					}).getFirstDAC();
 			
 			if(numero == null){
-				// Assigns a new number with the chosen rule, which may be null.
+				// Assigns a new number with the chosen rule, which is null when no active manual
+				// rule of the register applies to the document.
 				numero = blg.iscrizioneRegistro(session, documento, registro, regola);
 				if(log.isDebugEnabled())log.debug("il documento " + documento + " e' stato iscritto al registro '" + registro + "' con il numero: " + numero.toString());
 			} else {
@@ -189,6 +166,70 @@
 	}
 
 	/**
+	 * Reads the active rules (flgCessato=0) of the register for the manual event that apply to the
+	 * document: those for its type and those for any type, or only the latter when the document has
+	 * no type. The not-exists clause depends only on the register, so the list is empty once the
+	 * document has a non-cancelled number assigned by a rule there. Preferred rules come first.
+	 */
+	private CdtDACList leggiRegole(AutCFGUserSession session, DocBLGFlows blg, DocDACDocumenti documento, DocDACRegistri registro) throws SagaException, RemoteException {
+		
+		boolean conTipo = documento.getTipoDocumento() != null;
+		
+		// The values follow the order of the placeholders in the query; the one for the type is
+		// there only when the document has a type.
+		List<Object> valori = new ArrayList<Object>();
+		valori.add(registro.getPkid());
+		valori.add(DocDACRegistriRegole.EVENTO_MANUALE);
+		if(conTipo)valori.add(documento.getTipoDocumento().getPkid());
+		valori.add(documento.getPkid());
+		
+		CdtDACList regole = blg.readCollection(session, 
+			"select rr from DocDACRegistriRegole rr " +
+			"where rr.registro=? and rr.flgCessato=0 and rr.evento=? " +
+			(conTipo ? "and (rr.tipoDocumento=? or rr.tipoDocumento is null) " : "and rr.tipoDocumento is null ") +
+			"and not exists (" +
+				"select n.pkid from DocDACElementiNumeri n where n.registroRegola.registro=rr.registro " +
+				"and n.elemento=? and n.flgAnnullato=0) " +
+			"order by rr.flgPreferita desc", 
+			valori.toArray());
+		
+		if(log.isTraceEnabled())log.trace("- regole: " + regole.getList().toString());
+		
+		return regole;
+	}
+
+	/**
+	 * Picks one of the given rules: a preferred rule for the document type, then a preferred rule
+	 * for any type, then a rule for the document type, then the first listed one. For example,
+	 * preferred A (typed) and preferred G (any type) give A in whichever order they are listed.
+	 */
+	private DocDACRegistriRegole scegliRegola(CdtDACList regole) throws SagaException {
+		
+		DocDACRegistriRegole preferitaTipo = null;
+		DocDACRegistriRegole preferitaGenerica = null;
+		DocDACRegistriRegole specificaTipo = null;
+		
+		for(DocDACRegistriRegole regolaTmp : (List<DocDACRegistriRegole>) regole.getList()){
+			boolean perTipo = regolaTmp.getTipoDocumento() != null;
+			
+			// Among preferred rules of the same kind the last one wins, among the other
+			// type-specific rules the first one.
+			if(regolaTmp.getFlgPreferita()){
+				if(perTipo)preferitaTipo = regolaTmp;
+				else preferitaGenerica = regolaTmp;
+			} else if(perTipo && specificaTipo == null){
+				specificaTipo = regolaTmp;
+			}
+		}
+		
+		if(preferitaTipo != null)return preferitaTipo;
+		if(preferitaGenerica != null)return preferitaGenerica;
+		if(specificaTipo != null)return specificaTipo;
+		
+		return (DocDACRegistriRegole)regole.getFirstDAC();
+	}
+
+	/**
 	 * Converts Integer to Long and keeps null as null, e.g. 125 becomes 125L.
 	 */
 	private Long toLong(Integer integer) {
